Only a single combo can be put into a Parcel today. A whole class type, meaning its name together with its combos, cannot be, and neither can the full response. To hand a class type or the complete list from one screen to another, callers must break it apart and send the combos one by one. They then lose the class-type names and the success flag and message. Please make the response and each class type parcelable too, so they come back with every combo intact, in order and with exact prices. Creating these objects from JSON must keep working.

The response type holds a success flag, a message and a list of class types. Each class type holds a name and a list of combos. Only the innermost type, CombosBean, implements Parcelable. It writes sixteen fields in a fixed order and reads them back in the same order, with the price going through writeSerializable so the BigDecimal stays exact. The comment on the data field says this outright: neither the outer list nor its DataBean entries are Parcelable, so only a single combo can go into a Parcel.

That is a real gap for the screens built on this type. The class list screen parses the response and keeps both the list of DataBean entries and a flat list of combos taken from the first class type. The details screen holds one combo. Anything that wants to pass a whole class type onward, or save the full parsed response in a Bundle across recreation, has no way to do it. Flattening to combos drops the class-type name, and it drops which combo belonged to which type. It also drops success and message.

The fix I want is to make the outer class and DataBean parcelable as well. Each gets the same shape CombosBean already has: a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR. Following the existing pattern keeps the file consistent. A reader who understands one of the three implementations understands all of them.

For the lists, the natural tool is the typed-list pair on Parcel, writeTypedList on one side and createTypedArrayList with the element's CREATOR on the other. This avoids writeList and readList, which would record class names and need a class loader. Typed lists write a count and then each element through its own writeToParcel. They also handle a null list by writing a negative count, which createTypedArrayList turns back into null, so a missing data or combos array survives the round trip as null rather than becoming an empty list. DataBean reads its combos with CombosBean.CREATOR, and the outer class reads its data with DataBean.CREATOR. The price therefore keeps travelling through the existing serializable path inside CombosBean, untouched.

I could instead make the outer types Serializable, since java.io.Serializable is already imported for the price. But that would mix two mechanisms: CombosBean would also have to become Serializable for the nested list to serialize, and Java serialization is the slower path the file already points out for the one BigDecimal. Staying with Parcelable throughout means the existing CombosBean code is reused as-is and nothing about its field order changes.

The boolean success has no direct write method that works on every API level, so I write it as a single byte, 1 or 0, and read it back as readByte() != 0. The message and the class-type name are plain writeString and readString calls. As in CombosBean, the order of the write calls is the contract for the constructor, so the outer class writes success, then message, then data, and reads them in that order. DataBean writes name, then combos.

One constraint needs care. Today the outer class and DataBean have no declared constructor, so each has an implicit public no-argument constructor. The JSON helper builds PreferredClassTypeBean from the server response by reflection, and probably builds DataBean the same way. Declaring a Parcel constructor would silently remove the implicit one. So I declare an explicit empty public no-argument constructor on both, which keeps JSON creation, and any `new PreferredClassTypeBean()` elsewhere, working exactly as before. CombosBean already has only its protected Parcel constructor and is still parsed from JSON, so it needs no change there.

Adding `implements Parcelable` and a static CREATOR does not disturb JSON parsing. The reflective converters commonly used on Android skip static fields, and the new constructors carry no state. The getters keep their names and return types, so the class list screen keeps calling isSuccess, getMessage, getData, getName and getCombos and gets the same values.

Several comments now become false and must be corrected. The header comment says only the combo type can be written to a Parcel and speaks of sixteen fields in one writeToParcel. It needs to describe three parcelable levels, each with its own fixed order and its own CREATOR. The comment on data needs to say it is written as a typed list. The comment on CombosBean.CREATOR says that without it a Parcel holding a combo cannot be read back. That is still true, but it is now also how DataBean rebuilds its combos, and the comment should say so, because renaming or removing that field would now break two types.

To check behaviour, take a response with success true, message "ok", and one class type named "C1" holding two combos with prices 1999.50 and 2800. Today, putting this response into a Bundle does not compile at all, because the class is not Parcelable. The most a caller can do is write each combo separately, after which "C1", true and "ok" are gone. Afterwards, the Parcel holds a byte 1, the string "ok", a count of 1, then "C1", a count of 2 and the two combos in their existing sixteen-field layout. Reading it back yields one DataBean named "C1" whose combos are in the original order, with prices 1999.50 and 2800 compared by equals, scale included.

A second case is a failed response: success false, a message, and data null. Written out, that is a byte 0, the message string and a negative count. Read back, it gives isSuccess false, the same message, and getData returning null. The class list screen checks getData for null before touching it, so a restored failure response behaves the same as a freshly parsed one. An empty data array round-trips as an empty list, and the isEmpty check on the first class type still applies.

A test should marshal and unmarshal through a real Parcel, resetting the data position to 0 before reading. It should cover the full nested case above and assert every level: success, message, class-type name, combo count and order, and a couple of combo fields on each side of the price, so that any shift in field order shows up. It should also check the null-data and null-combos cases, an empty list at each level, and newArray on both new creators returning arrays of the requested length filled with nulls.

Nothing about the combo layout, the server's JSON shape or any stored format changes. The only Parcel format that is new is for types that could not be parcelled before, so there is no existing parcelled data to stay compatible with.

@@ -1,8 +1,8 @@
 /*
- * Holds a response of class types, each with a name and a list of combos, and only the combo type
- * can be written to a Parcel. writeToParcel writes its sixteen fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
- * to rebuild one combo, or an array of them, from a Parcel.
+ * Holds a response of class types, each with a name and a list of combos. The response, each class
+ * type and each combo can all be written to a Parcel. Every writeToParcel writes its fields in a
+ * fixed order, and the matching Parcel constructor reads them back in that same order. Each CREATOR
+ * is the entry point Android uses to rebuild one object, or an array of them, from a Parcel.
  */
 package com.melnonix.malustudent.home.bean;
 
@@ -16,12 +16,12 @@
 /**
  * Class types, each with its packages (combos).
  */
-public class PreferredClassTypeBean {
+public class PreferredClassTypeBean implements Parcelable {
     private boolean success;
     private String message;
     /**
-     * Neither the outer list nor its DataBean entries are Parcelable, so only a single combo can
-     * go into a Parcel.
+     * Written as a typed list, so each DataBean and, through it, each of its combos travels with
+     * the response. A null list is read back as null.
      */
     private List<DataBean> data;
 
@@ -37,7 +37,47 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Kept explicit so that building this type from JSON still finds a no-argument constructor.
+     */
+    public PreferredClassTypeBean() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel one for one: success, then message, then data.
+     */
+    protected PreferredClassTypeBean(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.message = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the contract for the constructor above, so both must change together.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.data);
+    }
+
+    public static final Creator<PreferredClassTypeBean> CREATOR = new Creator<PreferredClassTypeBean>() {
+        @Override
+        public PreferredClassTypeBean createFromParcel(Parcel source) {
+            return new PreferredClassTypeBean(source);
+        }
+
+        @Override
+        public PreferredClassTypeBean[] newArray(int size) {
+            return new PreferredClassTypeBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private String name;
         private List<CombosBean> combos;
 
@@ -48,6 +88,45 @@
         public List<CombosBean> getCombos() {
             return combos;
         }
+
+        /**
+         * Kept explicit so that building this type from JSON still finds a no-argument
+         * constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads must mirror writeToParcel one for one: name, then combos.
+         */
+        protected DataBean(Parcel in) {
+            this.name = in.readString();
+            this.combos = in.createTypedArrayList(CombosBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each combo is written through its own writeToParcel, keeping its field order.
+            dest.writeString(this.name);
+            dest.writeTypedList(this.combos);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * There are no setters, and the constructor is protected. Outside this package and its
@@ -201,7 +280,7 @@
 
             /**
              * Android looks this field up by the exact name CREATOR, and without it a Parcel
-             * holding a combo cannot be read back.
+             * holding a combo cannot be read back. DataBean also rebuilds its combos through it.
              */
             public static final Creator<CombosBean> CREATOR = new Creator<CombosBean>() {
                 @Override
